The drawer loader gives no trace of what it did. When an app fails to show up, or an app the user hid keeps appearing, there is nothing to tell whether the activity was dropped as this launcher's own, as disabled, or as hidden. There is also nothing to tell whether a stored hidden entry matched anything at all. Hidden entries only take effect in one exact string form, so a wrong or stale entry fails silently. I want the loader to report what each load kept and skipped, how long it took, and any hidden entry that hides nothing.

Today `loadApps` queries the package manager for every activity that answers the main launcher intent. It then drops activities in three ways. An activity in our own package fails the combined `if` test. A disabled activity fails the same test. An activity whose flattened component string is in the hidden list hits `continue`. Every kept activity gets a label, a cached icon and a colour, and the list is sorted by label. None of these decisions leaves a trace. The only output is the final list, and from that list alone you cannot tell why a given activity is missing.

The weakest spot is the hidden-app filter. The comment above it already warns that the stored list must hold exactly the `flattenToString` form. `ComponentName.flattenToString` writes the full class name, so `com.example/com.example.Main` matches, while the short form `com.example/.Main` never matches. Suppose some other path or an older build stored the short form, or the app has since been uninstalled. Then `hiddenApps.contains` is simply false every time, and the app shows up or the entry quietly does nothing. From the outside, nothing distinguishes a hidden entry that works from one that is dead.

The useful diagnostic, then, rests on what this loader uniquely knows. It should count how many activities the query returned and how many were skipped for each reason. It should record how long the load took, since loading labels and icons for every app is the expensive part of showing the drawer. And it should name each hidden entry that matched none of the enabled activities. I use `android.util.Log` with a class `TAG`, and `SystemClock.elapsedRealtime` for the duration. Both come from the Android platform the file already builds against, so the only new things are those two imports plus `java.util.HashSet`.

To count own and disabled skips separately, I have to split the combined condition. I turn it into two early `continue` branches: one for our own package, then one for `!info.activityInfo.enabled`. Each branch bumps its own counter. The order of the tests is the same as before and the kept set is identical. An activity survives only if it is not ours, is enabled and is not hidden. So the result list, its sort and everything `DrawerFragment` gets back from `new AppListLoader(getActivity())` stay exactly as they are. A disabled activity is also logged by name at verbose level, guarded by `Log.isLoggable`, so a normal load does not build per-activity strings. The comment claiming "both filters" run before loading becomes wrong once there are three visible branches, so I reword it to cover all of them. The statement that nothing is loaded for skipped activities still holds.

For the hidden filter, I compute the flattened string once and keep it in a local. When it matches, I record it in a `HashSet` of matched entries and increment a hidden counter before `continue`. After the loop I walk `hiddenApps` and warn about every entry that is not in the matched set. I skip empty strings. A stored value of "" splits into one empty element, and warning about that would only be noise. The warning text says the entry "matches no enabled launcher activity" rather than claiming it is malformed. This is deliberate: a hidden entry for an app that is now disabled also lands here, because disabled activities never reach the hidden check. The wording stays true in every case except an entry naming one of our own activities, which are skipped before the hidden check. If the same entry is stored twice and is stale, it is warned about twice, which is harmless and even points at the duplication.

I considered tracking the stale entries by removing matches from a copy of the list. The set is clearer, and it leaves `getHiddenApps` and its return type untouched. I also considered rewriting the preference to drop stale entries. But that changes saved data, which is outside a logging task, so the loader only reports.

At the end of `loadApps` a single debug line gives the kept count, the query size, the three skip counts and the elapsed milliseconds. It runs once per load, so I leave it unguarded. In `getHiddenApps` I add a debug line with the number of entries read when the preference exists. The existing comment there still says correctly that an absent preference hides nothing.

Take an example where the query returns three activities: our own settings activity, `com.example/com.example.Main` and `com.foo/com.foo.Main`. The hidden preference holds `com.example/.Main`. Today the drawer shows two apps, including `com.example`, and nothing explains why the hide did not work. With the new lines the drawer still shows the same two apps. The log now carries "Read 1 hidden app entries from preferences" and the warning "Hidden app entry matches no enabled launcher activity: com.example/.Main". It ends with "Loaded 2 of 3 launcher activities (1 own, 0 disabled, 0 hidden) in N ms".

If the preference instead holds `com.example/com.example.Main`, the drawer shows one app and no warning appears. The summary reads 1 of 3 with 1 own, 0 disabled and 1 hidden. In every case the four counts add up to the query size, because each activity either reaches `entries.add` or exactly one counter.

A test should check that. With a mocked package manager returning a mix of own, disabled, hidden and normal activities, the returned list must match the old behaviour exactly, including sort order. A stale entry or a short-form entry should produce one warning, and an empty preference string should produce none. A matched entry should never be reported.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalredor.launcher.preference.LauncherPreferences;
 import com.dalredor.launcher.util.Utils;
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListLoader extends ItemLoader<AppEntry>{
+
+    private static final String TAG = "AppListLoader";
 
     private PackageManager packageManager;
 
@@ -31,6 +36,7 @@
     }
 
     public List<AppEntry> loadApps() {
+        long startTime = SystemClock.elapsedRealtime();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -38,24 +44,48 @@
         ArrayList<AppEntry> entries = new ArrayList<>(apps.size());
         List<String> hiddenApps = getHiddenApps();
         String ownPackageName = getContext().getPackageName();
+        HashSet<String> matchedHidden = new HashSet<>();
+        int skippedOwn = 0;
+        int skippedDisabled = 0;
+        int skippedHidden = 0;
 
         for (ResolveInfo info : apps) {
-            // Both filters run before any label or icon is loaded, so skipped activities cost no
-            // loading work.
-            if (!ownPackageName.equals(info.activityInfo.packageName) && info.activityInfo.enabled) {
-                AppEntry entry = new AppEntry();
-                entry.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // All three filters run before any label or icon is loaded, so skipped activities cost
+            // no loading work.
+            if (ownPackageName.equals(info.activityInfo.packageName)) {
+                skippedOwn++;
+                continue;
+            }
+            if (!info.activityInfo.enabled) {
+                skippedDisabled++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Skipping disabled activity " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+                continue;
+            }
 
-                // Hidden apps are matched on the full flattened component string, so the stored
-                // list must hold that same form to take effect.
-                if (hiddenApps.contains(entry.component.flattenToString()))
-                    continue;
+            AppEntry entry = new AppEntry();
+            entry.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 
-                entry.label = info.activityInfo.loadLabel(packageManager).toString();
-                entry.icon = getCachedIcon(entry.component);
-                entry.iconColor = getIconColor(entry.icon);
-                entries.add(entry);
+            // Hidden apps are matched on the full flattened component string, so the stored
+            // list must hold that same form to take effect.
+            String flattened = entry.component.flattenToString();
+            if (hiddenApps.contains(flattened)) {
+                matchedHidden.add(flattened);
+                skippedHidden++;
+                continue;
             }
+
+            entry.label = info.activityInfo.loadLabel(packageManager).toString();
+            entry.icon = getCachedIcon(entry.component);
+            entry.iconColor = getIconColor(entry.icon);
+            entries.add(entry);
+        }
+
+        // A hidden entry that matched nothing belongs to an app that is gone or disabled, or is
+        // stored in another form than flattenToString gives; either way it hides nothing.
+        for (String hidden : hiddenApps) {
+            if (!hidden.isEmpty() && !matchedHidden.contains(hidden))
+                Log.w(TAG, "Hidden app entry matches no enabled launcher activity: " + hidden);
         }
 
         if (entries.size() > 0) {
@@ -72,6 +102,9 @@
                 }
             });
         }
+        Log.d(TAG, "Loaded " + entries.size() + " of " + apps.size() + " launcher activities ("
+                + skippedOwn + " own, " + skippedDisabled + " disabled, " + skippedHidden + " hidden) in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return entries;
     }
 
@@ -80,8 +113,10 @@
         // empty and nothing is hidden.
         String hiddenAppsString = LauncherPreferences.getPreferences().getString("hidden_apps", null);
         ArrayList<String> hiddenApps = new ArrayList<>();
-        if (hiddenAppsString != null)
+        if (hiddenAppsString != null) {
             Collections.addAll(hiddenApps, hiddenAppsString.split("€"));
+            Log.d(TAG, "Read " + hiddenApps.size() + " hidden app entries from preferences");
+        }
         return hiddenApps;
     }
 
